While starting up, the charge screen fetches its launching intent afresh for nearly every extra it reads, leaving a string of numbered locals that all mean the same thing. Read every extra from one intent, so the startup code is easier to follow and extend, with unchanged results.

The title line already reads through a local called `intent`, yet the very next statement calls `getIntent()` again into `intent2` to fetch `url`. The same pattern continues for `code`, `verifier`, `phoneNum`, `qrcode` and `vins`, ending at `intent7`. Nothing between these reads replaces the activity's intent, so the six numbered locals are just further names for one object. The cost is in reading and maintenance: each extra needs a fetch plus a ternary that mentions the right number twice, and a copied line with one stale digit would still compile.

I use the existing `intent` local for all of these reads and drop the numbered ones. A small helper taking an extra's name is tempting, but `vins` needs `getStringArrayListExtra` while the others use `getStringExtra`, so it would cover only part of the group and add a method for little gain. A single early return on a null intent would also shorten things, but it would skip the "open url => " message that is built today even when `url` is null. Keeping the ternary on each line avoids that shift.

Take a launch with `code` set to "abc" and no `vins`. At present `intent3.getStringExtra("code")` gives "abc" and `intent7.getStringArrayListExtra("vins")` gives null; afterwards both reads go through `intent` and give the same "abc" and null. If the intent itself is null, each of the six values is null before and after, because every read keeps its own guard. Extra names, types and the order of the reads also stay the same.

`ChargeSdkUtils` builds the launching intent against this class, and since the extra keys do not move, it needs no change. A test should launch the screen with all of the extras filled in and check that each one arrives under its own name, then launch with only `url` present and check that the others come through as null.

@@ -65,34 +65,22 @@
         // shows as empty text.
         textView.setText(intent != null ? intent.getStringExtra("title") : null);
 
-        Intent intent2 = getIntent();
-
-        String url = intent2 != null ? intent2.getStringExtra("url") : null;
+        String url = intent != null ? intent.getStringExtra("url") : null;
 
         String openMsg = "open url => " + url;
         if (ChargeSdkConfig.logEnabled) {
             ChargeSdkLogger.debug("[ChargeSDK] " + openMsg);
         }
 
-        Intent intent3 = getIntent();
+        String code = intent != null ? intent.getStringExtra("code") : null;
 
-        String code = intent3 != null ? intent3.getStringExtra("code") : null;
+        String verifier = intent != null ? intent.getStringExtra("verifier") : null;
 
-        Intent intent4 = getIntent();
+        String phoneNum = intent != null ? intent.getStringExtra("phoneNum") : null;
 
-        String verifier = intent4 != null ? intent4.getStringExtra("verifier") : null;
+        String qrcode = intent != null ? intent.getStringExtra("qrcode") : null;
 
-        Intent intent5 = getIntent();
-
-        String phoneNum = intent5 != null ? intent5.getStringExtra("phoneNum") : null;
-
-        Intent intent6 = getIntent();
-
-        String qrcode = intent6 != null ? intent6.getStringExtra("qrcode") : null;
-
-        Intent intent7 = getIntent();
-
-        ArrayList<String> vins = intent7 != null ? intent7.getStringArrayListExtra("vins") : null;
+        ArrayList<String> vins = intent != null ? intent.getStringArrayListExtra("vins") : null;
 
         // Only url is required: null or "" finishes the activity before any WebView setup, while
         // every other extra may stay null.
